When the private chat screen closes itself, the log barely explains it. A bad user id leaves only an anonymous stack trace, and a logged-out account leaves nothing. Both closures should be identifiable in the log with their cause, without changing behaviour.

The screen gives up in two places. In initView, any exception while the extras are read goes to printStackTrace and then finish(). In onResume, a logged-out account leads straight to finish() with no output at all. To a user both look the same: the chat opens or returns and then disappears. Someone reading the log has no tag to filter on and, in the second case, no trace that it happened.

The stack trace is also weaker than it looks. The uid extra is passed directly into Integer.parseInt, so the raw value is never held anywhere the catch block can reach. An absent extra and an extra holding the text "null" both end in a NumberFormatException that is hard to tell apart. I want the raw string kept in a local declared before the try, so the catch block can say which case it was. Checking the extra up front would also work, but it would add a second path to finish(); keeping the single catch leaves the control flow as it is. The nickname is still read only after the id parses.

With no uid extra, today's output is just the printed exception; afterwards it is a warning under the ConversationActivity tag reading "Closing conversation, no uid extra", with the exception attached. With "12a" the warning ends in bad uid extra "12a". A valid "42" logs nothing in initView, as now. If the account is logged out when that screen resumes, an info line says "Closing conversation with uid 42, account is logged out". That one is expected behaviour, so it does not deserve a warning.

Callers in the program start this screen with an int user id, and start and startWithNickname turn it into text, so the warning should probably stay rare and point at some other way of launching. I leave the nickname out of the messages, since the id is enough to trace a case. A test should pin down that a missing and a non-numeric uid still finish the screen and give different messages, and that a logged-out resume still finishes it.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 
 public class ConversationActivity extends AbsTitleActivity implements
 		OnCountChangedListener, ChatBarListener {
+	private static final String TAG = "ConversationActivity";
+
 	ChatBarView chatBar;
 
 	PrivateMessageAdapter messageAdapter;
@@ -89,11 +92,16 @@
 
 		// A missing or non-numeric uid makes parseInt throw, so the nickname is never read and the
 		// screen is closed.
+		String uid = null;
 		try {
-			userId = Integer.parseInt(getIntent().getStringExtra("uid"));
+			uid = getIntent().getStringExtra("uid");
+			userId = Integer.parseInt(uid);
 			nickname = getIntent().getStringExtra("nickname");
 		} catch (Exception e) {
-			e.printStackTrace();
+			// The raw value tells an absent extra from a malformed one.
+			Log.w(TAG, "Closing conversation, "
+					+ (uid == null ? "no uid extra" : "bad uid extra \"" + uid
+							+ "\""), e);
 			finish();
 		}
 		if (!TextUtils.isEmpty(nickname)) {
@@ -176,6 +184,8 @@
 		super.onResume();
 		// Logging out elsewhere closes the conversation as soon as it comes back to the front.
 		if (!AccountManager.instance().isLoggedIn()) {
+			Log.i(TAG, "Closing conversation with uid " + userId
+					+ ", account is logged out");
 			finish();
 		}
 	}
